The ongoing weather notification can only ever be posted once. After the first call, every later call to show it returns without doing anything, so the temperature, wind, air quality and address on screen go stale. After the notification is cancelled, or replaced by one of the other notifications under the same ID, it can never come back. Later calls should refresh the notification in place without sounding or peeking again. Cancelling or replacing it should let the next call post it normally. A periodic weather refresh also needs a way to update the notification only while it is still showing.

Today `showCustomNotification` begins with `if(weatherNotificationShown) return;` and then sets the flag to true before it posts. Nothing in the class ever sets the flag back to false. `cancelNotification` only calls `notificationManager.cancel(10089)`, and the two other show methods post under the same 10089 without touching the flag. So the flag really means "a weather notification was posted at some point since the process started". It does not mean "a weather notification is on screen now". The header comment and the field's own javadoc say so openly. This is not a safe one-time guard. It causes two user-visible failures.

The first failure is stale data. Say the first call gets a `WeatherInfo` with temperature "21" and air quality "80". It posts a notification showing "21" and "80轻". An hour later the app has temperature "25" and air quality "120". The second call returns at the first line, so the ongoing notification keeps showing "21" for as long as the process lives. Because the notification is ongoing, the user cannot even swipe it away to get rid of the wrong value.

The second failure is a notification that never comes back. If something calls `cancelNotification()`, the notification goes away but the flag stays true, so no later `showCustomNotification` call can post it again. The same thing happens when `showNotification` or `showDefaultNotification` posts under 10089. The weather notification is replaced on screen, but the class still believes it is showing and refuses to post it.

I want the flag to track the real state. It becomes true once the weather notification has been posted. It becomes false when `cancelNotification` removes it, or when either of the other show methods posts over it under the shared ID. With that meaning, the early return in `showCustomNotification` is wrong, not just unhelpful. The method should always post, and the flag should only decide how the post behaves.

Posting on every call has a cost. The channel is created with `IMPORTANCE_HIGH`, so each repost of a changed notification could make a sound or show a heads-up again. That would be unbearable for a periodic refresh. The builder already in use offers `setOnlyAlertOnce`, which lets the system skip the alert when a notification with the same ID is already showing. I pass the old value of the flag to it. The first post, and the first post after a cancel or a replacement, alerts as before. A refresh of a weather notification that is already showing stays silent. I read the flag into a local at the top of the method and set it to true only after `notify` has run. So a call that fails part way does not leave the class claiming a notification that was never posted.

The ongoing flag also needs care. Today the code does `notification.flags=Notification.FLAG_ONGOING_EVENT;`, and the existing comment points out that this plain assignment throws away every flag the builder set. The alert-once setting is stored in those same flags, so keeping the plain assignment would quietly cancel the silent refresh. I change it to `|=`, so the ongoing flag is added alongside the builder's flags, and I rewrite that comment to match. The effect on today's first post is small. The builder here sets no auto-cancel and no other behaviour the assignment was meant to remove. The notification still cannot be swiped away.

I considered keeping a reference to the last `RemoteViews` and changing only its text views on a refresh. I also considered comparing the new `WeatherInfo` with the previous one and skipping the post when nothing changed. Both approaches add state the class does not need. The notification manager replaces the whole content of a notification posted under the same ID anyway, and nothing tells me whether `WeatherInfo` has a meaningful equality. A fresh `RemoteViews` on every post is simpler, and it always carries the complete new content.

Because the layout filling now runs on every post, I move it into its own private method that takes the context and the `WeatherInfo` and returns the filled `RemoteViews`. Its contents are exactly today's setters: temperature, the icon from `WeatherUtils.getWeatherIconResource("ic_weather_" + iconCode)`, the air icon, the air text as the raw value plus its level, wind, and address. Their comments move along with them, so "80" still shows as "80轻". This also keeps `showCustomNotification` short enough to read as channel, intent, views, post.

The shared ID now appears in four places, and the flag's meaning depends on those four places agreeing. So I give it a private constant next to the channel constants, with the same value 10089. Posts that were under 10089 stay under 10089, and a notification already on screen from an older build is still cancelled by the same call. I leave the public `CHANNEL_ID` and `CHANNEL_NAME` alone, and the channel is still created in each method exactly as before. That includes the vibration setting that `showDefaultNotification` does not change.

A periodic refresh has a separate need. A background job that has new weather data should update the notification if the user currently has it. It should not bring the notification back after the app cancelled it, or after another notification took the slot. So I add a small public method for such callers. It returns false and posts nothing when the flag is clear. Otherwise it delegates to `showCustomNotification` and returns true. `showCustomNotification` stays the explicit "show it now" entry point.

Callers that exist today keep compiling and keep their results. The test harness calls `showNotification(app)`, `showDefaultNotification(app)`, `showCustomNotification(app, info)` and `cancelNotification()` with unchanged signatures. `weatherNotificationShown` stays a public static boolean, because outside code may read or set it. After a single `showCustomNotification` call it is true, just as it is today. The only difference a caller sees is the one the task asks for. A second `showCustomNotification` now reposts instead of doing nothing, and after a cancel or a replacement it posts again.

There are edge cases to note. Static state does not survive a process restart. After a restart the flag is false even though an ongoing notification from the old process may still be on screen. In that case the first call alerts once more and replaces it. That is acceptable, and it is no worse than today, where the first call after a restart also posts with an alert. The other show methods clear the flag even when no weather notification was showing, which is harmless. `showDefaultNotification` uses `setAutoCancel(true)`, so when its notification is tapped it disappears without passing through this class. The flag is already false by then, because posting it cleared the flag.

A test should pin down the new sequence. Call `showCustomNotification(app, info)`, then call it again with a different temperature. Expect the flag to be true after both calls, expect the second notification's flags to include both `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE`, and expect the first notification's flags not to include alert-once. After `cancelNotification()`, the flag should be false, and the next `showCustomNotification` should post again. After `showNotification(app)` the flag should be false as well. The update method should return false and post nothing when the flag is clear, and should return true when it is set.

The header comment and the field's javadoc both describe the once-only guard. Both become false after this work, so I rewrite them to describe the refresh behaviour and what each method now does to the flag.

@@ -4,8 +4,9 @@
  * Each show method first registers the channel on Android 8.0 and later, then builds a
  * PendingIntent that opens SplashActivity on tap, then posts. showCustomNotification fills a
  * custom layout from a WeatherInfo. It uses WeatherUtils to turn the icon code and air quality
- * string into drawables and a level label, and posts the result as ongoing. It does this at most
- * once, guarded by weatherNotificationShown.
+ * string into drawables and a level label, and posts the result as ongoing. Later calls refresh
+ * that notification in place without alerting again, and updateWeatherNotification refreshes it
+ * only while weatherNotificationShown says it is on screen.
  */
 package app.util;
 
@@ -31,18 +32,22 @@
 public class NotificationHelper {
     public final static String CHANNEL_ID = "channel_id_1";
     public final static String CHANNEL_NAME = "channel_name_1";
+    // Every notification of this class is posted under this one ID, so each post replaces the last.
+    private final static int NOTIFICATION_ID = 10089;
 
     /**
-     * showCustomNotification sets this before posting, and nothing here clears it, not even
-     * cancelNotification. After the first custom notification, later calls return without updating
-     * it.
+     * True while the custom weather notification is the one posted under the shared ID.
+     * showCustomNotification sets it after posting. cancelNotification and the other two show
+     * methods, which remove or replace that notification, clear it. While it is set, a new custom
+     * notification updates the old one silently instead of alerting again.
      */
     public static boolean weatherNotificationShown;
     public static void cancelNotification(){
         Context context = AppContextProvider.appContext;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // 通过NotificationManager 的 cancel（）方法 取消通知的发送 括号里的值对应显示通知代码里的值
-        notificationManager.cancel(10089);
+        notificationManager.cancel(NOTIFICATION_ID);
+        weatherNotificationShown = false;
     }
 
     public static void showNotification( Context context) {
@@ -77,7 +82,9 @@
                 .setContentIntent(pendingintent)
                 .build();
 
-        manager.notify(10089, notification);
+        manager.notify(NOTIFICATION_ID, notification);
+        // This replaces any weather notification posted under the same ID.
+        weatherNotificationShown = false;
     }
 
     // 1.初始化通知, 通过渠道id 与渠道名称
@@ -111,7 +118,9 @@
         // fires.
         PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class), flag);
         builder.setContentIntent(intent);
-        manager.notify(10089, builder.build());
+        manager.notify(NOTIFICATION_ID, builder.build());
+        // This replaces any weather notification posted under the same ID.
+        weatherNotificationShown = false;
 
 
 
@@ -119,8 +128,9 @@
 
 
     public static void showCustomNotification(final Context context, WeatherInfo weatherInfo) {
-       if(weatherNotificationShown) return;
-        weatherNotificationShown=true;
+        // A weather notification already on screen is refreshed in place, and only a first post
+        // may sound or peek.
+        boolean refreshing = weatherNotificationShown;
         Intent intent = new Intent(context, SplashActivity.class);
         int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -133,8 +143,38 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The layout is inflated in the system process, so only RemoteViews setters can fill it.
-        final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_custom_notification);
+        final RemoteViews remoteViews = buildWeatherViews(context, weatherInfo);
+
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_icon)
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .setCustomContentView(remoteViews)
+                .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(refreshing)
+                .build();
+        // The ongoing flag is added to the builder's flags rather than replacing them, so the
+        // alert-once setting survives. The user still can't swipe the notification away.
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        weatherNotificationShown = true;
+
+    }
+
+    /**
+     * Refreshes the weather notification with new data only while it is on screen, so a periodic
+     * weather update never brings back a notification that was cancelled or replaced. Returns
+     * whether anything was posted.
+     */
+    public static boolean updateWeatherNotification(Context context, WeatherInfo weatherInfo) {
+        if (!weatherNotificationShown) return false;
+        showCustomNotification(context, weatherInfo);
+        return true;
+    }
+
+    // The layout is inflated in the system process, so only RemoteViews setters can fill it. A
+    // fresh RemoteViews is built for every post, so a refresh carries the complete new content.
+    private static RemoteViews buildWeatherViews(Context context, WeatherInfo weatherInfo) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_custom_notification);
         // 设置通知栏信息
 
         remoteViews.setTextViewText(R.id.tv_temp, weatherInfo.temperature);
@@ -151,17 +191,6 @@
         remoteViews.setTextViewText(R.id.tv_wind, weatherInfo.wind);
 
         remoteViews.setTextViewText(R.id.tv_address,  weatherInfo.address);
-
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_icon)
-                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                .setCustomContentView(remoteViews)
-                .setContentIntent(pendingIntent)
-                .build();
-        // Plain assignment replaces every flag the builder set with the ongoing flag alone, so the
-        // user can't swipe the notification away.
-        notification.flags=Notification.FLAG_ONGOING_EVENT;
-        notificationManager.notify(10089, notification);
-
+        return remoteViews;
     }
 }
